The mod info sheet shows wrong or leftover text for several profile details. A country name with a space in it has part of the name enlarged along with the flag, and a missing name or flag appears as the word "null". The age counts calendar years, so it is one too high until the birthday has passed. Missing country, age, gender, hobbies or experience should hide that detail's text, as the sheet already does for other absent data. An unparseable or future birthday, or an experience entry without a start time, counts as missing.

The header comment of this dialog says that views for absent optional data are hidden rather than left blank, but several bindings do not keep that promise. Hobbies and gender are assigned straight to their text, so a null value leaves an empty view in place. Age and experience are only written when there is data, so otherwise their views keep whatever text the layout gives them. Country is always written, whether or not its two parts exist.

The country binding has two separate faults. It builds the text with String.format("%s %s", country_name, country_emoji), and the formatter turns a null argument into the literal word "null". It then looks for the flag with indexOf(" "), which finds the first space in the whole string. That space is the separator only when the country name is a single word.

Take "South Korea" with its flag, which is four UTF-16 units long. The text is 16 units long and the first space is at index 5, so the 18dp span covers 5 to 16 and enlarges " Korea" together with the flag. The separator is at index 11. If I start the span at the length of the name, it covers 11 to 16, which is the separator and the flag only. For "Vietnam" both rules give index 7, so single-word countries look as they do now.

I considered lastIndexOf(" "), which is the smallest repair. It would work when both parts are present, but with a missing flag it would enlarge the last word of "South Korea". The two parts arrive separately, so searching the joined string for their boundary throws away information the code already has. Using the length of the trimmed name is exact, and a missing flag simply means that no span is set.

Absent parts then follow naturally. I trim both parts, join them with a space and trim the result. A null flag with "Vietnam" gives "Vietnam" instead of "Vietnam null", and a null name with a flag gives the flag alone, with the span starting at 0. When both are missing the text is empty and the view is hidden, where today it reads "null null".

The age is the difference between two YEAR fields, and the existing comment admits as much. For a birthday of 2000-11-20 viewed on 2024-03-05, the present code shows 24 although the person is 23. The new calculation takes the same year difference and subtracts one when the current month and day come before those of the birthday. On 2024-11-20 it gives 24, because the birthday itself counts as reached.

I compare MONTH and DAY_OF_MONTH rather than DAY_OF_YEAR. DAY_OF_YEAR shifts by one after February in leap years, so comparing it across two different years would be wrong by a day for most dates. Dividing elapsed milliseconds by an average year length has the same kind of error around the birthday. With month and day, someone born on 29 February turns a year older on 1 March in a non-leap year, which is a reasonable convention.

A birthday in the future needs a decision. Today a birthday in a later year shows a negative number, and one later in the current year shows 0. With completed years both cases come out negative, so I treat a negative result as no age and hide the view. A child born earlier in the current year still gets 0, which is a true age and stays on screen.

Parsing keeps its present error handling: an exception from dateFormat.parse is caught and its stack trace is printed. The difference is that the failure now produces null, which hides modAge instead of leaving the layout's text there. I keep the SimpleDateFormat field and its pattern, since the format of the stored birthday is not in question.

For hiding, I want one small helper that takes a TextView and an optional CharSequence, hides the view when the value is null or blank, and otherwise sets the text and makes the view visible. The alternative is to repeat an if/else with gone() in five places, and with that repetition it is easy for a field to miss the rule. Taking a CharSequence lets the country pass its SpannableString without losing the span. Calling visible() in the other branch keeps the result independent of the initial visibility in the layout.

Experience uses only the first entry of exp_jobs, and I keep that. If that entry has no start time, the present code still formats the sentence and probably ends it with "null" or nothing, which tells the reader less than no sentence at all. I therefore treat a null or blank start_time as missing. The value itself goes to getString unconverted, because the string resource may expect a particular argument type.

The certificates block already treats a null list and an empty list alike by hiding its group, so I leave it as it is. The gender conversion also stays, so MALE still becomes "Male", and only a missing gender behaves differently. Two comments become false and have to follow the code: the one saying that a null gender leaves the text null, and the one saying that a missing experience list leaves the text as laid out. The note on dateFormat has to change too, because the parsing moves out of initView.

One thing still has to be checked in the layout. The helper hides only the view that holds the value, so if a detail has a separate caption or icon, that element would remain beside an empty space. It may then need to be grouped with its value, as groupCertificate probably does for certificates. Views constrained to a hidden one should also be checked for their margins.

A test should pin down the age calculation with a fixed current day, so I pass the day in as a Calendar and make that function internal instead of reading the clock inside it. The useful cases are the day before the birthday, the birthday itself, a later month, 29 February and a date in the future. For the country, the cases are a one-word name, "South Korea", each part missing in turn and both missing, with the span's start and end checked as well as the text. The remaining fields need one present and one absent value each, with the view's visibility asserted.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog filled from the locally stored profile: avatar, name, rating, vote
  * count, country with an enlarged flag emoji, age, gender, hobbies, certificates and first
  * experience. initView does all the binding in one pass and binds nothing when the profile is
- * null. Views for absent optional data are hidden rather than left blank. Tapping the certificate
+ * null. Views for absent optional data are hidden rather than left blank; a birthday that cannot be
+ * parsed or lies in the future counts as absent. The age is given in completed years. Tapping the certificate
  * preview opens a full-screen, zoomable image viewer over the non-empty certificate URLs, and the
  * close icon dismisses the dialog.
  */
@@ -12,6 +13,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -39,7 +41,7 @@
   BaseBottomDialogBinding<DialogModInfoBinding>(DialogModInfoBinding::inflate) {
   private val localStorage: LocalStorage by inject()
   /**
-   * Held per dialog instance and used only to parse the birthday inside initView.
+   * Held per dialog instance and used only to parse the birthday inside ageOn.
    */
   private val dateFormat = SimpleDateFormat(DATEFORMAT, Locale.getDefault())
 
@@ -61,40 +63,16 @@
       } ?: run {
         binding.tvVoteCount.gone()
       }
-      val modCountry = String.format("%s %s", country_name, country_emoji);
-      SpannableString(modCountry).apply {
-        // The format always inserts a space, so indexOf never returns -1. The span runs from the
-        // first space to the end, which draws the emoji part at 18dp.
-        val start = modCountry.indexOf(" ")
-        setSpan(AbsoluteSizeSpan(getDp2px(18)),
-            start,
-            modCountry.length,
-            0)
-        binding.modCountry.text = this
-      }
-      // Age is the difference in calendar years only. A birthday late in year Y viewed early in
-      // year Y+20 still shows 20.
-      val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-      val dob = Calendar.getInstance()
-      // The age is only shown when the birthday can be parsed
-      this.birthday?.let { dateStr ->
-        try {
-          // Text that does not match yyyy-MM-dd throws ParseException. The catch logs it and
-          // leaves modAge as laid out.
-          val date: Date? = dateFormat.parse(dateStr)
-          date?.apply {
-            dob.timeInMillis = date.time
-            binding.modAge.text = (currentYear - dob.get(Calendar.YEAR)).toString()
-          }
-        } catch (e: Exception) {
-          e.printStackTrace()
-        }
-      }
+      bindCountry(country_name, country_emoji)
+      // The age is only shown when the birthday can be parsed and is not in the future
+      val age = birthday?.let { ageOn(it, Calendar.getInstance()) }
+      bindOptionalText(binding.modAge, age?.toString())
       // Lowercases the name and then capitalises its first letter, so MALE becomes "Male". A null
-      // gender leaves the text null.
-      binding.modGender.text = gender?.name?.lowercase()
+      // gender hides the view.
+      val genderText = gender?.name?.lowercase()
           ?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-      binding.modHobbies.text = hobbies
+      bindOptionalText(binding.modGender, genderText)
+      bindOptionalText(binding.modHobbies, hobbies)
       // Only non-empty URLs count. The first is previewed and "+n" counts the rest, so three URLs
       // give "+2". A null list hides the group, as an empty one does.
       certificates?.filter { it.url.isNotEmpty() }?.map { it.url }?.apply {
@@ -118,11 +96,40 @@
       } ?: run {
         binding.groupCertificate.gone()
       }
-      // Only the first experience entry is used. A null or empty list leaves the text as laid out.
-      exp_jobs?.firstOrNull()?.apply {
-        binding.modExperiences.text =
-          getString(R.string.english_instructor_since, this.start_time)
-      }
+      // Only the first experience entry is used. A null or empty list, or an entry without a start
+      // time, hides the view.
+      val experience = exp_jobs?.firstOrNull()?.start_time
+          ?.takeIf { it.toString().isNotBlank() }
+          ?.let { getString(R.string.english_instructor_since, it) }
+      bindOptionalText(binding.modExperiences, experience)
+    }
+  }
+
+  /**
+   * Shows the country name followed by its flag emoji at 18dp. Either part may be missing; the view
+   * is hidden when both are.
+   */
+  private fun bindCountry(countryName: String?, countryEmoji: String?) {
+    val name = countryName.orEmpty().trim()
+    val emoji = countryEmoji.orEmpty().trim()
+    val country = SpannableString("$name $emoji".trim())
+    if (emoji.isNotEmpty()) {
+      // Starts right after the name, so spaces inside the name do not matter.
+      country.setSpan(AbsoluteSizeSpan(getDp2px(18)), name.length, country.length, 0)
+    }
+    bindOptionalText(binding.modCountry, country)
+  }
+
+  /**
+   * Age in completed years on the given day, or null when the birthday cannot be parsed as
+   * yyyy-MM-dd or lies after that day.
+   */
+  private fun ageOn(birthday: String, today: Calendar): Int? {
+    return try {
+      dateFormat.parse(birthday)?.let { completedYears(it, today) }?.takeIf { it >= 0 }
+    } catch (e: Exception) {
+      e.printStackTrace()
+      null
     }
   }
 
@@ -143,6 +150,31 @@
     private const val DATEFORMAT = "yyyy-MM-dd"
     private fun dismissDialog(dialogModInfo: DialogModInfo, view: View) {
       dialogModInfo.dismiss()
+    }
+
+    /**
+     * Shows the value, or hides the view when the value is null or blank.
+     */
+    private fun bindOptionalText(textView: TextView, value: CharSequence?) {
+      if (value.isNullOrBlank()) {
+        textView.gone()
+      } else {
+        textView.text = value
+        textView.visible()
+      }
+    }
+
+    /**
+     * Full years from birthDate to today. Negative when birthDate lies after today.
+     */
+    internal fun completedYears(birthDate: Date, today: Calendar): Int {
+      val dob = Calendar.getInstance()
+      dob.time = birthDate
+      val years = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR)
+      val months = today.get(Calendar.MONTH) - dob.get(Calendar.MONTH)
+      val days = today.get(Calendar.DAY_OF_MONTH) - dob.get(Calendar.DAY_OF_MONTH)
+      // The current year only counts once the birthday has been reached.
+      return if (months > 0 || (months == 0 && days >= 0)) years else years - 1
     }
 
     private fun showCertificates(
